The view model dialog base class builds its two lazily created members, the activity-scoped view model and the back-press callback, through two hand-written nested initializer classes. These carry raw types, unchecked casts, a Lambda superclass and a stored back-reference to the dialog. Every use of the lazy values also has to cast what comes out of them. The result is about thirty lines of ceremony around two one-line factories, and the type of each lazy value is not stated anywhere. I want the same behaviour with the boilerplate gone and the types explicit: the same lazy, cached, activity-scoped view model and the same single back callback.

At present the constructor hands `kotlin.LazyKt.lazy` two instances of private static nested classes, `ViewModelInitializer` and `BackCallbackInitializer`. Each one extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare its arity, stores the dialog in a field and implements `invoke()`. The first resolves the view model through `new ViewModelProvider(activity).get(this.dialog.clazz)` and casts it back to `T`. The second is declared entirely with raw types and returns `new BackPressCallback(this.dialog)` as an `Object`.

That typelessness spreads to the rest of the class. Both delegate fields are declared as raw `kotlin.Lazy`. So `getViewModel()` has to cast `getValue()` first to `BaseViewerViewModel` and then to `T`. `onAttach` and `onDetach` each repeat the cast `(OnBackPressedCallback) this.backCallback$delegate.getValue()`. None of this is doing real work: each cast restates a type the factory already knows.

The two initializers are each one statement of real logic. `Function0` is a Kotlin interface with a single abstract `invoke()`, so Java can implement it with a lambda or a method reference. I plan to move the two bodies into private instance methods, `createViewModel()` and `createBackCallback()`, and pass `this::createViewModel` and `this::createBackCallback` to `lazy`. With the fields typed as `kotlin.Lazy<T>` and `kotlin.Lazy<OnBackPressedCallback>`, `lazy` infers its type argument from the assignment. After that `getViewModel()` just returns `this.viewModel$delegate.getValue()`. A small private `getBackCallback()` replaces the two identical casts in the attach and detach hooks. Both nested classes then go away, along with the `Function0` import. The `ViewModel` import goes too, once `createViewModel()` no longer needs it.

I considered inline lambdas in the constructor instead of named methods. Method references keep the constructor readable and give each factory a name that shows up in stack traces. The view model factory is also long enough to deserve its own block. I also considered folding the refresh shared by `onCancel` and the back path into one helper. But the back path lives in `BackPressCallback`, which calls `dialog.getViewModel().refreshSettings()` itself and is not part of this class. A helper used only by `onCancel` would remove no duplication, so I leave that alone.

Inside `createViewModel()` the `ViewModelProvider.get` call is generic in the class it receives. `clazz` is a `Class<T>`, and the existing call already compiles against its `ViewModel` upper bound, so `T` is known to be a view model type. The result can therefore be assigned straight to a `T` local, and the trailing `(T)` cast disappears. I keep the `CommonUtil.checkNotNullWithMessage` call with its message text exactly as it is.

The back callback is the one awkward spot. The `BackPressCallback` constructor takes a `ViewModelDialog<BaseViewerViewModel>`, and `this` is a `ViewModelDialog<T>`, which Java will not convert implicitly. The old code avoided that by holding the dialog as a raw type. I make the conversion explicit with a cast through `ViewModelDialog<?>`, and put `@SuppressWarnings("unchecked")` on that one method, so the unchecked step is local and documented rather than hidden in a raw field. The return type is `OnBackPressedCallback`, matching what attach and detach already treat it as. `BackPressCallback` is probably a subclass of it, since the old code relied on that cast succeeding at runtime.

Behaviour should not move at all. A method reference in the constructor captures `this` but calls nothing. The view model factory's `requireActivity()` call still runs only on the first `getViewModel()`, exactly when `ViewModelInitializer.invoke()` would have run. Calling it before attach throws the same `IllegalStateException` it throws today. `lazy` without a mode argument stays synchronized and caches the first result. So the comment saying that the same callback instance is added again on a later attach remains true. Nothing else needs rewording: the class header, the attach and detach comments, and the `onCancel` note about `BaseChallengeDialog` all still describe the code.

Take `ChallengeFinishFragment<SomeViewerViewModel>`, where `getViewModel().bookConfig.title` is read. Today the first call runs `ViewModelInitializer.invoke()`, gets the activity's instance of `SomeViewerViewModel`, and returns it as `Object` through the raw `Lazy`. It is then cast twice. After the change, `createViewModel()` returns that same activity-scoped instance typed as `T`, and `getValue()` hands it back with no cast. A second call returns the cached object in both versions. Now consider one attach, detach, attach cycle. Today the first attach builds a `BackPressCallback` and adds it, detach removes it, and the second attach re-adds that same object. With the change the sequence is identical, because `getBackCallback()` reads the same cached delegate.

The public surface stays compatible. `backCallback$delegate`, `viewModel$delegate`, `clazz`, `cancelable` and `getViewModel()` keep their names and visibility. Giving the two `Lazy` fields type arguments narrows what `getValue()` returns. Any code that reads them as raw or as `Object` still compiles. `BackPressCallback` keeps receiving the dialog and calling `getViewModel().refreshSettings()`. `ChallengeFragment` and `ChallengeFinishFragment` extend `ViewModelDialog<T>` exactly as before, so their `getViewModel()` calls keep returning `T`.

A test should check three things. First, `getViewModel()` returns the same instance that `ViewModelProvider(activity).get(clazz)` gives for the hosting activity. Second, repeated calls do not create a new view model. Third, across two attach and detach cycles, the dispatcher holds exactly one callback while attached and none after detach, and a back press while attached refreshes settings and dismisses the dialog. One last check is that `getViewModel()` before attach still fails with the same exception as before.

@@ -12,19 +12,17 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.db.CommonUtil;
-import kotlin.jvm.functions.Function0;
 import app.listeners.BaseViewerViewModel;
 import app.ui.dialog.FullScreenBottomSheetDialogFragment;
 
 public abstract class ViewModelDialog<T extends BaseViewerViewModel> extends FullScreenBottomSheetDialogFragment {
-    public final kotlin.Lazy backCallback$delegate;
+    public final kotlin.Lazy<OnBackPressedCallback> backCallback$delegate;
     public final Class<T> clazz;
     public final boolean cancelable = true;
-    public final kotlin.Lazy viewModel$delegate;
+    public final kotlin.Lazy<T> viewModel$delegate;
 
     @Override
     public boolean shouldUseFullScreen() {
@@ -35,14 +33,30 @@
     public ViewModelDialog(Class<T> cls) {
         CommonUtil.checkParameterNotNull(cls, "clazz");
         this.clazz = cls;
-        this.viewModel$delegate = kotlin.LazyKt.lazy(new ViewModelInitializer<>(this));
+        this.viewModel$delegate = kotlin.LazyKt.lazy(this::createViewModel);
         // The callback is created lazily and cached, so the same instance is added again on any
         // later attach after being removed on detach.
-        this.backCallback$delegate = kotlin.LazyKt.lazy(new BackCallbackInitializer(this));
+        this.backCallback$delegate = kotlin.LazyKt.lazy(this::createBackCallback);
     }
 
     public final T getViewModel() {
-        return (T) ((BaseViewerViewModel) this.viewModel$delegate.getValue());
+        return this.viewModel$delegate.getValue();
+    }
+
+    private T createViewModel() {
+        FragmentActivity activity = requireActivity();
+        T viewModel = new ViewModelProvider(activity).get(this.clazz);
+        CommonUtil.checkNotNullWithMessage(viewModel, "of(requireActivity()).get(clazz)");
+        return viewModel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private OnBackPressedCallback createBackCallback() {
+        return new BackPressCallback((ViewModelDialog<BaseViewerViewModel>) (ViewModelDialog<?>) this);
+    }
+
+    private OnBackPressedCallback getBackCallback() {
+        return this.backCallback$delegate.getValue();
     }
 
     @Override
@@ -52,14 +66,14 @@
         // Added without a lifecycle owner, so the dispatcher keeps the callback until remove is
         // called in onDetach. The most recently added enabled callback handles back first, so this
         // one takes priority over callbacks the activity added earlier.
-        requireActivity().getOnBackPressedDispatcher().addCallback((OnBackPressedCallback) this.backCallback$delegate.getValue());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getBackCallback());
     }
 
     @Override
     public void onDetach() {
         // Detach bookkeeping of the dialog fragment, then drop the back callback.
         super.onDetach();
-        ((OnBackPressedCallback) this.backCallback$delegate.getValue()).remove();
+        getBackCallback().remove();
     }
 
     @Override
@@ -68,35 +82,4 @@
         // Unlike BaseChallengeDialog, the refresh here has no condition.
         getViewModel().refreshSettings();
     }
-
-    private static final class ViewModelInitializer<T extends BaseViewerViewModel> extends kotlin.jvm.internal.Lambda<T> implements Function0<T> {
-        final ViewModelDialog<T> dialog;
-
-        ViewModelInitializer(ViewModelDialog<T> viewModelDialog) {
-            super(0);
-            this.dialog = viewModelDialog;
-        }
-
-        @Override
-        public T invoke() {
-            FragmentActivity activity = this.dialog.requireActivity();
-            ViewModel viewModel = new ViewModelProvider(activity).get(this.dialog.clazz);
-            CommonUtil.checkNotNullWithMessage(viewModel, "of(requireActivity()).get(clazz)");
-            return (T) viewModel;
-        }
-    }
-
-    private static final class BackCallbackInitializer extends kotlin.jvm.internal.Lambda implements Function0 {
-        final ViewModelDialog dialog;
-
-        BackCallbackInitializer(ViewModelDialog viewModelDialog) {
-            super(0);
-            this.dialog = viewModelDialog;
-        }
-
-        @Override
-        public Object invoke() {
-            return new BackPressCallback(this.dialog);
-        }
-    }
 }
